Taking an item out of "我的活动——收藏" only works through the cancel button inside each row, so there is no quick way to do it from the list itself. Users expect a long press on a row to offer the same "确定要取消收藏该话题吗？" confirmation. The row removed after a successful cancel must be the one the user confirmed. Today a like tapped on another row while the cancel request is still running makes the list drop that other row instead. Tapping a row should still open its details screen, and a user who is not logged in should go to the login screen.

Today the fragment has one way to cancel a collection. The adapter calls adapterInfotoActiity with what equal to 3. The method first checks UserManger.isLogin, then stores the row in the field item, then builds an AlertDialog inline. That dialog's positive button calls showLoadingDialog and community.cancelCollect with request code 2. When code 2 succeeds, onSuccess shows the server message, calls list.remove(item) and notifies the adapter. The list itself only has an OnItemClickListener, which opens FleaDetailsAty or ShequActionDetailsAty depending on the row's type.

The feature I want is a long press on a row that offers the same confirmation. Simply routing the long press into the existing code would inherit a weakness the field comment already points out. The positive button reads item.getC_id() when it is clicked, and onSuccess removes item when the response comes back. Both read the shared field. A like callback (what 0) also assigns item before calling community.zan with code 1. So any like that lands between pressing "确定" and the code 2 response repoints item. A long press would be a third writer of that field, which makes the race easier to hit.

Here is an example. The list holds row A with c_id "5" and row B with c_id "9". The user confirms cancelling A, so cancelCollect goes out for "5" with code 2. Before it answers, the user taps like on B, so item becomes B and zan goes out for "9" with code 1. When the code 2 response arrives, the current code runs list.remove(item), which removes B. B disappears from the screen although only A was cancelled on the server, and A stays visible until the next onResume reloads the list. After the change, confirming A records A as the pending row, and the like on B only touches item. The code 2 branch then removes A and B stays.

So the cancel flow needs its own reference. I give it a separate field, cancelItem, assigned inside the positive button from the row the dialog was built for. The code 2 branch of onSuccess removes cancelItem and clears it afterwards. The like path keeps using item as it does now, so code 1 behaves exactly as before. I considered keeping a single field and only dropping the like path's assignment. But adapterInfotoActiity sets item for every callback before the switch, and the like request needs it. Splitting the two meanings is the smaller and clearer step.

The dialog code moves into a private method, confirmCancelCollect, which takes the target row as a final parameter. Both entry points call it: case 3 of adapterInfotoActiity passes item, and the long press passes the adapter's row at the pressed position. Because the parameter is final and captured by the listener, the request sends target.getC_id(). Later writes to item can no longer change which c_id is cancelled. That also closes a smaller version of the race, where the field changes while the dialog is open. The dialog text, the title "提示", the null negative listener, showLoadingDialog and setAlertDialog all stay as they are. The existing comment about the null negative listener moves with them onto the new method.

For the long press I register an AdapterView.OnItemLongClickListener in initData, next to the existing click listener. The AdapterView import is already there, and View is already imported for the click listener's signature. The listener repeats the login rule of adapterInfotoActiity: if UserManger.isLogin is false, it starts LoginPwdAty and returns. Otherwise it casts adapter.getItem(position) to ShequItem, the same cast the click listener already uses, and hands the row to confirmCancelCollect.

The listener returns true in both branches. A false return would let the ListView treat the gesture as a normal click once the finger lifts, and that would open the details screen on top of the dialog or the login screen. Returning true keeps the existing tap behaviour unchanged for short taps and makes the long press a separate action. There are no header views on this list, so the position maps straight onto the adapter's index, just as it does in the click listener.

The long press does not call super.adapterInfotoActiity. That hook belongs to the adapter callback path, and the long press is not an adapter callback. Case 3 still falls through to the super call after the switch, as it does now. Case 0 is untouched and still sends zan with code 1, which onSuccess ignores.

For an unconfirmed dialog nothing changes: pressing "取消" closes it and cancelItem keeps whatever it held before. If a cancel request fails, cancelItem probably stays set until the next confirmation overwrites it. That is harmless, because it is only read in the code 2 success branch, and each confirmation assigns it before sending. Clearing it after a success keeps a stale reference from lingering once the row is gone.

One more interleaving is a code 0 reload from onResume that arrives before the code 2 response. The reload refills list with fresh ShequItem objects, so the old cancelItem object is probably no longer in the list. Then list.remove does nothing, which is correct, because the reloaded list already reflects the server state. Whether the removal would instead match an equal fresh object depends on ShequItem's equals, which still has to be checked. Either outcome leaves the visible list consistent with the server.

The comments have to follow the code. The file header says item holds the row acted on so that onSuccess can remove it, which stops being true. It also describes cancelling only through adapter callbacks, so it should mention the long press. The field comment on item describes the race this change removes, so it becomes a plain description of item's remaining role, and cancelItem gets its own comment. The comment in the code 2 branch names item, so it now names cancelItem.

Callers are unaffected. MineActionAty builds the fragment with its no-argument constructor, and nothing public changes signature. adapterInfotoActiity, onSuccess, onResume and initData keep their overrides, and the request codes 0, 1 and 2 keep their meaning towards Community, so nothing on the server side shifts.

A test should cover these cases. A long press while logged out opens LoginPwdAty and does not open a details screen. A long press while logged in shows the confirmation dialog and no details screen. Confirming sends cancelCollect with the pressed row's c_id and code 2. The interleaving from the example, a confirm on A followed by a like on B before the code 2 success, must leave B in the list and remove A. A plain tap must still open FleaDetailsAty for type "2" and ShequActionDetailsAty otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected community items in a ListView and reloads them on every onResume.
- * Tapping a row opens a details screen chosen by the item's type. Adapter callbacks arriving
- * through adapterInfotoActiity either like an item or remove it from the collection, and both
- * first require a login. Request codes are 0 to load, 1 to like and 2 to cancel a collection, and
- * item holds the row acted on so that onSuccess can remove it.
+ * Tapping a row opens a details screen chosen by the item's type, and a long press on a row offers
+ * to remove it from the collection. Adapter callbacks arriving through adapterInfotoActiity either
+ * like an item or remove it from the collection, and both, like the long press, first require a
+ * login. Request codes are 0 to load, 1 to like and 2 to cancel a collection, and cancelItem holds
+ * the row whose cancellation was confirmed so that onSuccess can remove it.
  */
 package com.altenix.jiazhou.ui.mine;
 
@@ -43,10 +44,16 @@
     private ShequCollectAdapter adapter;
     private Community community;
     /**
-     * The row last passed from the adapter. The code 2 branch of onSuccess removes this exact
-     * object, so another callback arriving before the response would change which row is removed.
+     * The row last passed from the adapter. The like request reads it; the cancel flow keeps its
+     * own row in cancelItem.
      */
     private ShequItem item;
+    /**
+     * The row whose cancellation the user confirmed, either from the adapter's cancel button or
+     * from a long press. The code 2 branch of onSuccess removes this exact object, so a like
+     * callback arriving before the response no longer changes which row is removed.
+     */
+    private ShequItem cancelItem;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +84,19 @@
                     bundle.putString("c_id", ((ShequItem) adapter.getItem(position)).getC_id());
                     startActivity(ShequActionDetailsAty.class, bundle);
                 }
+            }
+        });
+        // A long press on a row offers the same cancel confirmation as the adapter's cancel button.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!UserManger.isLogin(getContext())) {
+                    startActivity(LoginPwdAty.class, null);
+                    return true;
+                }
+                confirmCancelCollect((ShequItem) adapter.getItem(position));
+                // Returning true consumes the gesture, so the details screen does not open as well.
+                return true;
             }
         });
     }
@@ -111,21 +131,28 @@
                 community.zan(item.getC_id(), UserManger.getU_id(getContext()), MineActionCollectFgt.this, 1);
                 break;
             case 3:
-                // A null negative listener just closes the dialog. Only the positive button sends
-                // the request.
-                AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确定要取消收藏该话题吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        showLoadingDialog();
-                        community.cancelCollect(item.getC_id(), UserManger.getU_id(getContext()), MineActionCollectFgt.this, 2);
-                    }
-                }).create();
-                dialog.show();
-                setAlertDialog(dialog);
-
+                confirmCancelCollect(item);
                 break;
         }
         super.adapterInfotoActiity(data, what);
+    }
+
+    /**
+     * Asks the user to confirm removing target from the collection. A null negative listener just
+     * closes the dialog. Only the positive button records target as the pending row and sends the
+     * request.
+     */
+    private void confirmCancelCollect(final ShequItem target) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确定要取消收藏该话题吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelItem = target;
+                showLoadingDialog();
+                community.cancelCollect(target.getC_id(), UserManger.getU_id(getContext()), MineActionCollectFgt.this, 2);
+            }
+        }).create();
+        dialog.show();
+        setAlertDialog(dialog);
     }
 
     @Override
@@ -141,9 +168,10 @@
                 break;
             case 2:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // List.remove(Object) removes the first element equal to item, then the view is
-                // told to redraw.
-                list.remove(item);
+                // List.remove(Object) removes the first element equal to cancelItem, then the view
+                // is told to redraw.
+                list.remove(cancelItem);
+                cancelItem = null;
                 adapter.notifyDataSetChanged();
                 break;
         }
